While an incoming call is ringing, pressing a volume key does not silence it, so someone in a meeting has to answer or reject just to get quiet. The first volume key press should stop the ring without changing the volume or affecting the invite.

The stopRing call in onPause sits behind isFinishing, so it only runs when the page is going away. A volume key press gets no special treatment next to it and falls through to the default activity handling, which moves the volume one step while the ring carries on. People expect the first volume press on a ringing call screen to mean "be quiet, I have not decided yet", and that is the missing piece.

I override onKeyDown for the two volume keys and reuse VoiceCallManager's stopRing, the same call the finishing path makes, so there is no second way of stopping playback. Letting the key also reach the default handler would be simpler, but the user would then find the volume shifted after only wanting silence. Swallowing every volume press is no better, because the page may stay up for a while and the keys should work again once the ring is off. So only the silencing press is consumed.

A plain boolean is not quite enough. Holding the key sends repeated down events, and the second would already count as a later press and move the volume. Repeats share the down time of the press they belong to, so I remember that time instead, with 0 meaning not silenced yet. Take a volume-down press with down time 5000 and a repeat of it: today both go to the default handling and the ring continues. With the change the first stores 5000 and stops the ring, and both return true. A new press at 8000 does not match 5000 and adjusts the volume as usual.

The finishing pause still calls stopRing, so it can now run twice for one call; that is probably harmless, but it has to be checked in the manager. The key release is left to the default handling, so a device check should confirm it causes no volume change. A test should pin one stopRing for a held key, normal handling for the next press, and no accept or reject from either.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      */
     private AcceptVoicePresenterImpl mAcceptVoicePresenter;
     private TextView tvUserName;
+
+    /**
+     * Down time of the volume key press that silenced the ring, or 0 while none has.
+     */
+    private long mSilencePressDownTime;
 
     /**
      * Request code passed to the permission check on accept and matched again in
@@ -298,6 +304,24 @@
     }
 
     /**
+     * The first volume key press only silences the ring; later presses adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mSilencePressDownTime == 0) {
+                mSilencePressDownTime = event.getDownTime();
+                VoiceCallManager.getInstance().stopRing();
+            }
+            // Repeats of a held key share its down time, so they are swallowed as well.
+            if (event.getDownTime() == mSilencePressDownTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Back is swallowed, so the back key never closes the incoming-call page.
      */
     @Override
